The RFID registration dialog leaves nothing in the device log. When a user holds a tag to the phone and nothing useful happens, we cannot tell whether the tag was read, whether the presenter answered, which buttons were offered or pressed, or whether a registration was confirmed. Please make one showing of the dialog traceable from opening to closing. Scans that never get a result, and an opening without a person ID, should stand out. Full tag values and person IDs must stay out of the log. What the user sees must not change.

The dialog sits between the NFC reader and the presenter, and at the moment it is silent in both directions. onNfcTagScanned hands the tag to mPresenter.onTagScanned and keeps no trace of it. The show methods only change the dialog's text and buttons or put up a success message. If a user says that holding the tag to the phone did nothing, the log cannot separate a tag that was never read from a tag that was read and never answered.

The second of those is the case I care about most. The comment in onNfcTagScanned says the presenter relies on init having loaded the person before the first scan arrives. If that assumption breaks, a likely symptom is a scan that goes in with no visible result coming out. The fragment sees both the scan and the result, so it is the natural place to notice that one came without the other.

So logging each callback on its own is not enough, because someone would still have to pair scans with results by eye. I number the scans, remember that one is waiting, and clear that flag when either showTagAlreadyRegisteredToThisPerson or showTagScanned puts up its text. If the flag is still set when the next scan arrives, or when the view is destroyed, a warning names the scan that got no result.

Take the tag 04A2B3C4 as the first scan of a dialog, for a person who already has it. Today the presenter receives the string, the dialog text changes, and the log holds nothing from this class. With the new code the presenter receives the same string, and the log says "scan #1: 8 characters ending in C4", followed by "scan #1 answered after 12 ms: tag already registered to this person" if the answer takes 12 milliseconds.

Now suppose the second scan is the tag 1234 and the presenter does nothing with it before the user closes the dialog. Today that is indistinguishable from no scan at all. Afterwards the log has "scan #2: 4 characters", then the warning "scan #2 got no result before the dialog closed", and a closing line that counts two scans. That is enough to move the search from the reader to the presenter.

The tag value needs some care. It identifies something a person carries, so I don't want it written out in full, and the same goes for the person ID. A length plus the last two characters is enough to see whether two scans were probably the same tag, or whether a read came out truncated. For tags of four characters or fewer the ending would give away too much of the value, so only the length is logged. An empty or null tag is described as such, and the helper cannot throw on it.

For the person ID I only log whether there is one. The navigator opens the dialog through newInstance with the ID it is given, and nothing in onViewCreated checks the string before it goes to init. An empty or null ID still goes to the presenter exactly as now, but a warning comes first. I deliberately don't refuse to open or show an error, since that would change behaviour. Missing arguments still throw at the same call, as the comment there describes.

The order inside onViewCreated matters a little. The counters have to be cleared before the fragment registers with setNFCListener; otherwise a read delivered during registration would be counted and then wiped. Clearing them there, instead of relying on field defaults, also covers a fragment instance whose view is created more than once, so each showing starts from scan number one.

The unsupported kind of tag is a separate path. Its comment says those reads never reach the presenter, so they must not set the waiting flag, or every one of them would later look like an unanswered scan. They get their own counter and a line saying that the presenter was not involved. The tag passed to that callback is not described in the log at all, because the type is the whole explanation. The on-screen warning stays as it is.

On the button side I log when each register button is offered, when the pair is hidden, and when one is clicked. The click also records which button it was, so showRFIDRegistrationSent can say which registration the confirmation belongs to. Today both paths end in the same success message, and nothing shows whether the first or the second tag was being registered. The click is logged before the presenter is called, because the presenter might confirm synchronously and the lines would otherwise come out in the wrong order.

An unconfirmed registration goes into the closing summary rather than into a warning of its own. Whether the dialog closes itself on a button press still has to be checked. If it does, and the post is asynchronous, the confirmation would routinely arrive after the view is gone, and a warning each time would be noise. For the same reason the recorded click is not cleared on destruction, so a late confirmation is still attributed to the right button.

There is a limit to the pairing. If the presenter answers asynchronously and two scans come in quick succession, a late answer to the first is credited to the second. The log still states that the first had no result before the next scan, which is true. Passing a scan number through the presenter would settle it, but that means changing its interface for the sake of a log line. A result that arrives when no scan is waiting gets its own wording, so a refresh is not mistaken for an answer.

I use the platform's Log directly, at debug level for routine steps, info for the summary and warn for the two conditions that deserve attention. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted between a scan and its answer. Sending these events to the server or to an analytics service would need a destination and a policy, neither of which is called for to answer what happened on one phone.

A test should pin down that the presenter still gets the unmodified tag and person ID, null included, and that both buttons still reach their own presenter methods. On the logging side it should cover an answered scan giving no warning, an unanswered one giving exactly one warning on close, and an unsupported read giving none. It should also check that a long tag never appears whole in any message. Plain JVM tests will need android.util.Log and SystemClock stubbed, much as TextUtils already has to be.

@@ -9,7 +9,9 @@
 package se.dravavia.tesapp.fragments.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import se.dravavia.tesapp.R;
@@ -26,6 +28,23 @@
      */
     private static final String PERSON_ID = "person_id";
 
+    private static final String LOG_TAG = "RFIDRegistrationDialog";
+
+    // Diagnostics for one showing of the dialog; they feed the log only and never affect the UI.
+    private int mScanCount;
+    private int mUnsupportedScanCount;
+    private int mRegistrationSentCount;
+    /**
+     * True from the moment a tag is passed to the presenter until a result for it is shown.
+     */
+    private boolean mScanPending;
+    private long mLastScanTime;
+    /**
+     * The register button clicked last, "primary" or "secondary", or null when no click is
+     * waiting for a confirmation.
+     */
+    private String mPendingRegistration;
+
     @Override
     protected int layoutToInflate() {
         return 0;
@@ -47,6 +66,11 @@
     public void onNfcTagScanned(String tag) {
         // The raw tag is passed on unchanged; the presenter relies on init having loaded the
         // person before the first scan arrives.
+        logUnansweredScan("the next scan");
+        mScanCount++;
+        mScanPending = true;
+        mLastScanTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "scan #" + mScanCount + ": " + describeTag(tag));
         mPresenter.onTagScanned(tag);
     }
 
@@ -54,6 +78,8 @@
     public void onYubicoTagScanned(String tag) {
         // Yubico reads never reach the presenter, so the last scanned tag and the visible buttons
         // stay as they were.
+        mUnsupportedScanCount++;
+        Log.d(LOG_TAG, "unsupported tag type read, not passed to the presenter");
         warning(R.string.yubico_not_supported);
     }
 
@@ -70,10 +96,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reset before registering, so that no read can be counted and then wiped.
+        resetDiagnostics();
         mContract.setNFCListener(this);
         // getArguments() is only set when the dialog comes from newInstance; creating it with the
         // bare constructor leaves it null, and this call would throw.
-        mPresenter.init(getArguments().getString(PERSON_ID));
+        String personId = getArguments().getString(PERSON_ID);
+        if (TextUtils.isEmpty(personId)) {
+            Log.w(LOG_TAG, "opened without a person ID");
+        } else {
+            Log.d(LOG_TAG, "opened with a person ID");
+        }
+        mPresenter.init(personId);
     }
 
     /**
@@ -97,6 +131,7 @@
         tagContent += getString(R.string.tag_already_registered_here);
 
         dialog().setContent(tagContent);
+        logScanResult("tag already registered to this person");
     }
 
     @Override
@@ -106,16 +141,25 @@
 
     @Override
     public void showRegisterButton() {
-        dialog().setPrimaryButton(R.string.register_tag, view -> mPresenter.onRegisterButtonClick());
+        dialog().setPrimaryButton(R.string.register_tag, view -> {
+            logRegisterClick("primary");
+            mPresenter.onRegisterButtonClick();
+        });
+        Log.d(LOG_TAG, "primary register button offered");
     }
 
     @Override
     public void showRFIDRegistrationSent() {
+        mRegistrationSentCount++;
+        Log.d(LOG_TAG, "registration sent, button clicked: "
+                + (mPendingRegistration == null ? "none recorded" : mPendingRegistration));
+        mPendingRegistration = null;
         success(R.string.rfid_registration_sent);
     }
 
     @Override
     public void hideRegisterButtons(){
+        Log.d(LOG_TAG, "register buttons hidden");
         // Both buttons are hidden so that a tag the person already has cannot be registered again.
         dialog().hidePrimaryButton();
         dialog().hideSecondaryButton();
@@ -144,14 +188,20 @@
             tagContentBuilder.append(getString(R.string.secondary_rfid, TextUtils.isEmpty(secondary) ? getString(R.string.no_tag_registered) : secondary));
         }
         dialog().setContent(tagContentBuilder.toString());
+        logScanResult("tag shown, used by another person: " + !TextUtils.isEmpty(personUsingTag)
+                + ", has primary: " + !TextUtils.isEmpty(primary)
+                + ", has secondary: " + !TextUtils.isEmpty(secondary));
     }
 
     @Override
     public void showRegisterSecondaryButton() {
         // The presenter calls this only when the person already has a primary RFID, so a second
         // tag is offered only after a first exists.
-        dialog().setSecondaryButton(R.string.register_rfid_secondary,
-                view -> mPresenter.onRegisterSecondaryButtonClick());
+        dialog().setSecondaryButton(R.string.register_rfid_secondary, view -> {
+            logRegisterClick("secondary");
+            mPresenter.onRegisterSecondaryButtonClick();
+        });
+        Log.d(LOG_TAG, "secondary register button offered");
     }
 
     @Override
@@ -159,5 +209,53 @@
         super.onDestroyView();
         // Unregistering stops NFC reads from reaching a presenter whose view is gone.
         mContract.removeNFCListener(this);
+        logUnansweredScan("the dialog closed");
+        // mPendingRegistration is kept, so a confirmation that arrives late still names its button.
+        Log.i(LOG_TAG, "closed, scans: " + mScanCount
+                + ", unsupported: " + mUnsupportedScanCount
+                + ", registrations sent: " + mRegistrationSentCount
+                + (mPendingRegistration == null ? "" : ", unconfirmed: " + mPendingRegistration));
+    }
+
+    private void resetDiagnostics() {
+        mScanCount = 0;
+        mUnsupportedScanCount = 0;
+        mRegistrationSentCount = 0;
+        mScanPending = false;
+        mLastScanTime = 0;
+        mPendingRegistration = null;
+    }
+
+    private void logRegisterClick(String button) {
+        mPendingRegistration = button;
+        Log.d(LOG_TAG, button + " register button clicked after scan #" + mScanCount);
+    }
+
+    private void logScanResult(String result) {
+        if (mScanPending) {
+            mScanPending = false;
+            long elapsed = SystemClock.elapsedRealtime() - mLastScanTime;
+            Log.d(LOG_TAG, "scan #" + mScanCount + " answered after " + elapsed + " ms: " + result);
+        } else {
+            Log.d(LOG_TAG, "result shown with no scan waiting: " + result);
+        }
+    }
+
+    private void logUnansweredScan(String event) {
+        if (mScanPending) {
+            mScanPending = false;
+            Log.w(LOG_TAG, "scan #" + mScanCount + " got no result before " + event);
+        }
+    }
+
+    /**
+     * Describes a tag well enough to compare two scans without writing its full value to the log.
+     */
+    private static String describeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "empty tag";
+        }
+        String ending = tag.length() > 4 ? " ending in " + tag.substring(tag.length() - 2) : "";
+        return tag.length() + " characters" + ending;
     }
 }
